Reading a container-transaction from an ejb-jar descriptor does not give a faithful model of the element. A trans-attribute written with surrounding whitespace or a different case, such as " required ", is stored exactly as read. The editor then does not recognise it as one of the known attributes, and it is written back unchanged. Also, when one method of the element cannot be read, the import fails halfway: the description and attribute are already overwritten and part of the methods have already been appended. An import should yield a clean entry with canonical attribute names, or leave the entry untouched.

Today importEJBXml works straight on the object's fields. It first assigns description and transactionAttribute from the child elements. Then it walks the method children, building an EJBMethod for each and appending it to the methods list as soon as it has been read. If EJBMethod.importEJBXml throws, the exception is wrapped in an XMLDocumentException with the localized MODEL_CONTTRANS_METHOD_ERROR text. Everything assigned or appended before that point stays, and the comment in the loop says so on purpose.

That leaves two weaknesses in the import. The first is the trans-attribute value, which is taken verbatim. The editor panel compares the stored attribute with entries of TRANSACTIONATTRIBUTES using equals, and it offers that same array as the list of choices. A descriptor that says "required", or that wraps the name in whitespace or line breaks the way hand-formatted XML often does, produces a string that matches none of the six names. The panel then cannot select the right choice. printDD also writes the odd spelling back into the output, where a container expecting the exact names may reject it. I have not checked whether ParserUtils.getChildElementData trims text content, but nothing in this class does, so I treat the value as raw.

The second weakness is that the import is not all-or-nothing. Suppose an entry already holds methods [a] with attribute "Required". An element is then imported whose description is "x", whose attribute is "Never" and which has two methods, the second of them broken. The entry ends up with description "x", attribute "Never" and methods [a, m1], even though the import reported failure. A model in that state is a mix of the old and new data, and nothing tells the caller which parts changed. Calling importEJBXml twice on the same object also doubles the methods, because the loop only ever appends.

For the attribute, I want a small private static helper that maps a value onto the spelling in TRANSACTIONATTRIBUTES. It trims the value and compares it against each known name with equalsIgnoreCase. On a match it returns the array's own string, so the panel's equals comparisons succeed. A value that matches nothing comes back trimmed but otherwise as it was, and null stays null. I prefer this to rejecting unknown names, for two reasons. Rejecting would need a new localized message key that the resource bundle does not have. It would also turn descriptors that load today into errors, which is a bigger behaviour change than the task asks for.

I apply the same helper in printDD to the value handed to ParserUtils.printTag for trans-attribute. setTransactionAttribute still stores whatever string it gets, as its documentation on TRANSACTIONATTRIBUTES says. Normalising on output means a value set with stray whitespace or odd case is still written in the canonical form. For values that already use one of the six spellings, which is all the panel ever sets, the output is unchanged. getTransactionAttribute keeps returning the stored value. I leave the getter alone because the setter's documented contract is to store the string as given.

For atomicity, the import reads everything into locals first: the description, the normalised attribute and a fresh ArrayList of methods. Only after the loop finishes does it assign description and transactionAttribute and put the new methods in place. If a method fails, the XMLDocumentException is thrown with exactly the same message as before, and the object is untouched. I have to rewrite the loop comment, because "methods read before it stay in the list" would no longer be true.

The obvious way to install the new methods would be to assign the local list to the field. But getMethods hands out the live list, and the panel keeps the result of trans.getMethods() around while it builds its rows. Replacing the reference would leave such a holder looking at stale contents. So I clear the existing list and addAll the imported methods into it. That keeps the same list object, and anyone holding it sees the new contents. The list can only be null if someone called setMethods(null). printDD already tolerates that, but clear would not, so I recreate the list in that one case rather than throw from the import.

There is a side effect to note. If a caller passed its own list to setMethods, a later import now replaces that list's contents instead of appending to them. I think that is the right meaning of "import this element", and it is consistent with the description and attribute being overwritten rather than merged. The javadoc on the methods field changes accordingly. importEJBXml now replaces the contents with the element's methods in document order, and addMethod still appends and skips null.

Here are the two examples under the new code. An element whose trans-attribute is " required " with one valid method gives transactionAttribute "Required", the very string held in TRANSACTIONATTRIBUTES, and printDD writes it as "Required". The earlier failing case now leaves the entry with its old description, attribute "Required" and methods [a], and the caller gets the same XMLDocumentException as before. A value such as "Bogus" is stored and written as "Bogus", as today, apart from any surrounding whitespace being dropped.

There are some edge cases to settle. An empty trans-attribute trims to "" and matches nothing, so "" is stored as before. An element without a trans-attribute child keeps whatever getChildElementData returns for a missing child, probably null, and the helper passes null through. An element with no method children now clears any previous methods, and printDD then prints nothing for this entry, as its existing guard already does for an empty list. The order of methods within the list is still document order.

The class comment at the top and the comment on TRANSACTIONATTRIBUTES both describe the import. The first says importEJBXml builds the methods, and the second says import and setter store strings unchecked. Both need adjusting so they describe the replace-on-success behaviour and the canonical mapping. The claim that setTransactionAttribute stores anything stays true.

A test should import " required " and assert that getTransactionAttribute is the same value as TRANSACTIONATTRIBUTES[2]. It should then print and check that the trans-attribute tag carries "Required". A second test should prefill an entry and import an element whose second method fails. It should assert the exception type and that description, attribute and methods are all unchanged. It should also assert that a list obtained from getMethods before a successful import holds the new methods afterwards, and that importing the same element twice gives the same count, not double.

@@ -1,7 +1,9 @@
 /*
  * Models one container-transaction entry of an ejb-jar descriptor: a description, a transaction
  * attribute and the EJBMethod entries it applies to. importEJBXml builds the methods by passing
- * each method element to EJBMethod.importEJBXml. printDD writes them back through
+ * each method element to EJBMethod.importEJBXml and only changes this entry once every method
+ * has been read; the trans-attribute is mapped onto the spelling of TRANSACTIONATTRIBUTES when
+ * it names one of them. printDD writes the methods back through
  * EJBMethod.printDD, between the description and trans-attribute tags. The JRun hooks do nothing.
  */
 package solberel.ide.model;
@@ -19,8 +21,10 @@
 public class ContainerTransaction implements DeploymentDescriptor{
 	
 	/**
-	 * Transaction attribute names offered as choices; importEJBXml and setTransactionAttribute
-	 * store whatever string they get without checking it against this list.
+	 * Transaction attribute names offered as choices. importEJBXml and printDD map a value that
+	 * matches one of these names, ignoring case and surrounding whitespace, onto the spelling
+	 * used here; any other value is kept as it is, apart from surrounding whitespace.
+	 * setTransactionAttribute stores whatever string it gets without checking it against this list.
 	 */
 	public static final String[] TRANSACTIONATTRIBUTES 
 									= new String[]{"NotSupported","Supports","Required","RequiresNew","Mandatory","Never"}; 
@@ -36,27 +40,40 @@
 				EJBMethod method = (EJBMethod)iter.next();
 				method.printDD(prw);
 			}
-			ParserUtils.printTag(prw,"trans-attribute", transactionAttribute, false);
+			ParserUtils.printTag(prw,"trans-attribute", normalizeTransactionAttribute(transactionAttribute), false);
 			prw.println("</container-transaction>");
 		}
 	}
 
 	public void importEJBXml(Element element) throws Exception {
-		description  = ParserUtils.getChildElementData(element,"description");
-		transactionAttribute = ParserUtils.getChildElementData(element,"trans-attribute");
+		// Everything is read into locals first, so that a method that cannot be read leaves
+		// this transaction exactly as it was before the call.
+		String newDescription = ParserUtils.getChildElementData(element,"description");
+		String newAttribute = normalizeTransactionAttribute(
+				ParserUtils.getChildElementData(element,"trans-attribute"));
+		ArrayList newMethods = new ArrayList();
       	Iterator iter = ParserUtils.getChildrenByTagName(element,"method");
       	while (iter.hasNext()) {
       		Element method = (Element)iter.next();
       		EJBMethod newentry = new EJBMethod();
       		// Any failure while reading one method is rethrown as an XMLDocumentException carrying
-      		// its localized message; methods read before it stay in the list.
+      		// its localized message; nothing read so far is kept.
       		try{
       			newentry.importEJBXml(method);
       		}catch(Exception e){
 	      		throw new XMLDocumentException(RB.getString(this,"MODEL_CONTTRANS_METHOD_ERROR",e.getLocalizedMessage()));
       		}
-      		methods.add(newentry);
+      		newMethods.add(newentry);
       	}
+		description = newDescription;
+		transactionAttribute = newAttribute;
+		// The imported methods replace the previous ones inside the same list object, so a
+		// caller still holding the list from getMethods sees the new contents.
+		if (methods == null){
+			methods = new ArrayList();
+		}
+		methods.clear();
+		methods.addAll(newMethods);
 		
 	}
 
@@ -70,7 +87,8 @@
 	}
 	private String description = null;
 	/**
-	 * Methods are appended in document order by importEJBXml and by addMethod, which skips null.
+	 * importEJBXml replaces the contents with the methods of the element, in document order;
+	 * addMethod appends, skipping null.
 	 */
 	private ArrayList methods = new ArrayList();
 	private String transactionAttribute = null;
@@ -115,5 +133,22 @@
 	public void setTransactionAttribute(String transactionAttribute) {
 		this.transactionAttribute = transactionAttribute;
 	}
+	/**
+	 * Maps a transaction attribute onto the spelling used in TRANSACTIONATTRIBUTES. Surrounding
+	 * whitespace is dropped and the name is matched without regard to case; a value that matches
+	 * none of the known names is returned trimmed but otherwise unchanged, and null stays null.
+	 */
+	private static String normalizeTransactionAttribute(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRANSACTIONATTRIBUTES.length; i++){
+			if (TRANSACTIONATTRIBUTES[i].equalsIgnoreCase(trimmed)){
+				return TRANSACTIONATTRIBUTES[i];
+			}
+		}
+		return trimmed;
+	}
 
 }
